Five of the issue endpoints (create, update, duplication, enable approval and disable approval) each build their own JSON reader to turn the request body into one JSON object. The copies differ only in their comments, and the rule they share appears five times: the body must be a single JSON object, and anything else fails before the service is called. Body parsing for these handlers should have a single definition, so the rule is stated once and cannot drift between them. Responses, error handling and call order must stay exactly as they are today.

Five handlers read a mandatory request body the same way: create, updateFromPath, duplicateFromPath, enableApproval and disableApproval. Each one creates a JsonReader over a new StringReader wrapping inPayLoad and then calls readObject to get aBodyObject. Several copies carry their own comment explaining the same consequence. In create, a payload that is empty, malformed or an array throws before SERIssues.create runs. In disableApproval, a non-object body never reaches the service. The code is identical in every copy, but it is written out five times, and the shared rule is spread across comments in three different words.

The duplication has a cost. The rule that a mandatory body is exactly one JSON object and that any other body fails inside the try block belongs to the resource as a whole, not to each handler. If someone later changes how mandatory bodies are parsed, they must find and edit every copy. If they miss one, that endpoint starts accepting or rejecting a different set of payloads from its siblings. Each handler also keeps a local aReader variable that is used once and then ignored.

My plan is a small private method on the resource, readBodyObject, that takes the raw payload string and returns the parsed JsonObject. It creates the reader and calls readObject, exactly as the handlers do now. Its Javadoc records the failure modes in one place. Each of the five handlers then assigns aBodyObject from that method, in the same position inside its try block, so the order of steps does not change. In updateFromPath the body is still parsed before Utilities.clearCache, so a bad payload still fails without clearing the cache. In duplicateFromPath the body is still parsed before the base URL is built. The method is private and no handler's public signature changes, so the RESIssues.class registration in Config is unaffected.

There are two failure paths, and neither should move. A null payload makes the StringReader constructor throw a NullPointerException. Today that happens inside the handler's try block. After the change it happens inside the helper, which is still called from within the try block, so the same catch logs it at SEVERE and returns Responses.getError. An empty string, a malformed document, or a document whose top level is an array makes readObject throw, and that exception also propagates unchanged into the same catch. The helper catches nothing and wraps nothing, so the exception type and message that reach Responses.getError are the same as before.

Two examples. For the payload {"title":"A"} sent to create, the current lines produce a JsonObject with one member, title, and pass it to SERIssues.create. The new lines produce the same object and the same call. For the payload [1] sent to enableApproval, the current lines throw at readObject before SERIssues.enableApproval runs, and the caller receives whatever error response Responses.getError builds. The new lines throw from the same readObject call, now one frame deeper, and the caller receives the same response.

I am deliberately leaving retrieveFiltered alone. Its body is optional. Its guard keeps aBodyObject null for a null or empty payload or the exact text {}, and that null is meaningful to the service. Its parse belongs together with that guard, and the guard is the interesting part. Routing only the two inner lines through the helper would save almost nothing and would split the guard from the parse. Because retrieveFiltered still uses Json, JsonReader and StringReader directly, those imports stay. The helper uses them as well.

I also considered a bigger step: a helper that both opens the authenticated context and applies the securityContext role, since that three-line role block appears in every handler. I am not taking that step. The context is opened as a try-with-resources resource. A method that opened it and then called resetRole would have to close the context itself whenever resetRole threw, and that closing behaviour currently comes for free from the try statement. Body parsing has no such resource concern, so it is the cleaner thing to pull out now.

The comments inside the handlers need adjusting so they stay true. The one in create that names readObject becomes a short statement that the body must be exactly one JSON object and that anything else throws before SERIssues.create. The comment in updateFromPath keeps its point about parsing before the cache clear. The one in disableApproval now says the body fails while being read instead of naming readObject. The detailed explanation of the failure modes moves to the helper's Javadoc.

The helper does not close the JsonReader. None of the current handlers closes it either, and I want this to remain a pure consolidation with identical runtime behaviour. If closing readers becomes a goal later, it can be added in this one place instead of five.

A test should pin down the observable contract of the five routes, not the helper. A valid object body should reach the service unchanged. An empty body, the body [1], and malformed text should each produce the Responses.getError response without the service being invoked. For updateFromPath, the cache should not be cleared when the body is invalid. Running those cases before and after the refactor should give identical results.

@@ -55,6 +55,21 @@
     private final Logger _logger = Logger.getLogger("com.lanvebex.issues.resources");
     
     /**
+     * Parses a mandatory request body that must hold exactly one JSON object. An empty or
+     * malformed payload, or one whose top level is not an object, makes readObject throw, and a
+     * null payload fails as the reader is created. Callers invoke this inside their try block so
+     * that their catch clause turns either failure into an error response before any service
+     * call is made.
+     *
+     * @param inPayLoad the raw request body
+     * @return the parsed JSON object
+     */
+    private JsonObject readBodyObject(String inPayLoad) {
+    	JsonReader aReader = Json.createReader(new StringReader(inPayLoad));
+    	return aReader.readObject();
+    }
+    
+    /**
      * <p>
      * Create
      * </p>
@@ -74,12 +89,10 @@
 			if(null!=inSecurityContext && !inSecurityContext.isEmpty())
 				context.resetRole(inSecurityContext);
 					
-			// Extract body attributes from the JSON payload
-			JsonReader aReader = Json.createReader(new StringReader(inPayLoad));
-			// readObject needs the body to be exactly one JSON object. An empty or malformed
-			// payload, or a top-level array, throws here before SERIssues.create is reached, and
-			// the catch below turns that into an error response.
-			JsonObject aBodyObject = aReader.readObject();
+			// Extract body attributes from the JSON payload. The body must be exactly one JSON
+			// object: anything else throws here before SERIssues.create is reached, and the catch
+			// below turns that into an error response.
+			JsonObject aBodyObject = readBodyObject(inPayLoad);
 			
 			// Return the created object
 			return Responses.getResponse(new SERIssues().create(context, aBodyObject));		
@@ -309,12 +322,10 @@
 			if(null!=inSecurityContext && !inSecurityContext.isEmpty())
 				context.resetRole(inSecurityContext);
 					
-			// Extract body attributes from the JSON payload
-			JsonReader aReader = Json.createReader(new StringReader(inPayLoad));
-			// The body is parsed before Utilities.clearCache runs, so a payload that is not a JSON
-			// object fails without clearing the cache. The update itself runs only after the
-			// clear.
-			JsonObject aBodyObject = aReader.readObject();	
+			// Extract body attributes from the JSON payload. The body is parsed before
+			// Utilities.clearCache runs, so a payload that is not a JSON object fails without
+			// clearing the cache. The update itself runs only after the clear.
+			JsonObject aBodyObject = readBodyObject(inPayLoad);
 			
 			// Clear the cache if necessary. 
 			Utilities.clearCache(context);
@@ -344,8 +355,7 @@
 				context.resetRole(inSecurityContext);
 					
 			// Extract body attributes from the JSON payload
-			JsonReader aReader = Json.createReader(new StringReader(inPayLoad));
-			JsonObject aBodyObject = aReader.readObject();	
+			JsonObject aBodyObject = readBodyObject(inPayLoad);
 			
 			// The base URL is built from both the servlet request and the servlet response, which
 			// is why this handler alone injects HttpServletResponse. It is passed to
@@ -410,8 +420,7 @@
 				context.resetRole(inSecurityContext);
 			
 			// Initialize Body attributes object from received JSON payload
-			JsonReader aReader = Json.createReader(new StringReader(inPayLoad));
-			JsonObject aBodyObject = aReader.readObject();
+			JsonObject aBodyObject = readBodyObject(inPayLoad);
 			
 			// Return the result of the approval enabling
 			return Responses.getResponse(new SERIssues().enableApproval(context, aBodyObject));
@@ -441,11 +450,9 @@
 			if(null!=inSecurityContext && !inSecurityContext.isEmpty())
 				context.resetRole(inSecurityContext);
 			
-			// Get IssueApproval object from payload
-			JsonReader aReader = Json.createReader(new StringReader(inPayLoad));
-			// An empty or non-object body fails at readObject, so disableApproval is never reached
-			// for it.
-			JsonObject aBodyObject = aReader.readObject();
+			// Get IssueApproval object from payload. An empty or non-object body fails while it is
+			// read, so disableApproval is never reached for it.
+			JsonObject aBodyObject = readBodyObject(inPayLoad);
 	
 			// Return informations
 			return Responses.getResponse(new SERIssues().disableApproval(context, aBodyObject));
